The gameplay tests prove several rules only by calling the game directly, never through the screen. Nothing drags a pair onto each other in reverse table order. Nothing opens a group on either half outside the tutorial's fixed path. A reset is never checked after a restart of the activity, only in the stored counts. A pause that lands on the reaction screen is never covered. A refused kids-safe reaction is never checked to stay out of the log. The wanted result is a handful of cases that pin these down, and one shared way to restart the activity.

The file drives the game through taps, drags, keys and the activity's lifecycle, and then checks the rules underneath. Several of those rules are only covered one way. The both-ways reaction lookup is tested in reactionLookupBothWays purely through DoReaction with hand-made RenderedElement objects. The only gesture that makes a reaction runs Fire onto Earth, in table order. If the drag path swapped or normalised its pair before looking it up, reverse-order drags could break without any test noticing. I want a case that opens the two sides as Earth on the left and Fire on the right, drags Earth onto Fire, and expects the flash layout 5, Lava found, no error counted, one log entry naming Lava, and then the reaction screen 6.

Group opening is the second gap. groupsOpenAndClose covers it, but in the order the tutorial wants: Fire on the right half, then Earth. The tutorial is live at layout 1, and tutorialFollowsFirstReaction shows it steering state through exactly those taps. So it is unclear whether a tap is honoured because of the half it lands on or because the tutorial expects it. The new case sets game.m_tutorial.mTutorialState to Tutorial.TUT_DONE first, so no step steers the taps. It then uses Air, a group the tutorial never names.

In that case, a tap at 0.75 of Air's width should give layout 2 with layoutLeft.mLeftOpen equal to "Air". The back key should return to 1, which backAndVolumeKeys already shows for 2 → 1. A tap at 0.25 should give layout 3 with layoutRight.mRightOpen equal to "Air". A tap at 0.5 on the open group should close it back to 1, matching what groupsOpenAndClose shows for Earth on layout 3. Assigning the tutorial state directly fits the file's habit of setting fields such as mHintTimeout and mKidsSafe to reach a state quickly.

The third gap is persistence of a reset. newGameSeedsFourElements shows that Reset(1) clears the found set, the log and the hint count in memory. The only persistence check is the stored "found_elements_save.txt_el_count" going back to 4. That counter could be right while the reaction log file or the episode still load stale data on the next start.

progressKeptAcrossRestart already knows how to restart. It keeps the old game, calls controller.pause().stop().destroy(), calls start(), and asserts a new game object on the main menu (layout 13). Rather than copy those five lines into a second test, I will lift them into a small restart() helper next to key(). The helper keeps both of its asserts, assertNotSame on the old game and layout 13, so progressKeptAcrossRestart loses no check by calling it.

The new reset test plays Fire + Earth and Water + Air through DoReaction, giving Lava and Steam. It checks that mNumOpenElements is 6, calls Reset(1), and restarts. After the restart it expects found() to equal SEEDS, mNumOpenElements to be 4, an empty m_logDG.mLog, mEpisode 1 and Lava not found.

Take one input as an example. Today, after those two reactions and Reset(1) in one process, the in-memory state shows 4 elements. Nothing checks the next process. If Reset cleared memory but never rewrote the log file, the restarted game would show one or two log entries, and no test would fail. With the new case, that shows up as mLog.size() being 2 instead of 0.

The fourth gap is the lifecycle of the reaction screen. pauseAndResume covers pause on the main menu: frames stop, m_needReloadTexture is set, and resume restarts drawing and polls Tapjoy points. The reaction screen is different. It waits for a tap and runs its own quote timer, which reactionScreensThenCapLeadsToBuyFull watches through mQuoteTime.

A pause there should not dismiss the screen or lose the element just found. The new case opens Fire and Earth, drags one onto the other, and waits for 6. It pauses and checks that textures are marked for reload, then resumes and runs a few frames. It then expects layout 6 still, layoutReaction as the current layout, and Lava found. I deliberately do not assert on the font's label set after resume. A texture reload may well rebuild labels, and that check would test the font stand-in rather than the game.

The last gap sits inside kidsSafeTotalsAndRefusal. It shows that an adult result is refused, Vodka stays unfound and one error is counted. It does not show that the refusal leaves the reaction log alone. Spirit is found there through FindElement rather than a reaction, so the log starts empty.

The sharpened case asserts an empty log right after the refused Water + Spirit. After kids-safe mode is switched off and the same pair succeeds, it asserts exactly one entry naming Vodka. combineElements already shows that one successful reaction adds one log entry whose r1 is the result, so both numbers rest on behaviour the file already relies on.

I considered a case for the back key on layout 4 or on the reaction screen, and one for where a normal reaction screen hands control after its tap. The file does not show what either should do outside the tutorial path or the 50-element cap, so I leave them out rather than guess. For the same reason the drag test stops at layout 6 instead of tapping on and asserting a destination. tutorialFollowsFirstReaction shows 6 → 1 only while the tutorial runs, and reactionScreensThenCapLeadsToBuyFull shows 6 → 39 only at the cap.

Edge cases matter for the new cases. The reverse drag must not count as an error, so asserting mErrorsNum 0 separates "refused and retried" from "accepted". combineElements shows a refused Fire onto Fire bumping the count to 1, and a fresh game starts from a clean toolbar.

The reset test must run its reactions before the restart and check everything after it, because the helper replaces game. Every assert after restart() reads the new instance. The pause test must call until(6) before pausing; otherwise it would pause during the flash layout 5, which is not what it is meant to cover.

The new tests follow the file's numbering style, with letters hung off the nearest existing number such as 3b and 21b. They use only helpers and fields the file already touches: open, el, grp, tapIn, dragOnto, key, until, frames, found, re, the controller and game's public state. No new imports are needed, since KeyEvent and Tutorial are already in use.

@@ -115,6 +115,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(30);
+	}
+
+	/** Stops and destroys the activity, then starts a new one: a new game, back on the main menu. */
+	void restart()
+	{
+		MyGame old = game;
+		controller.pause().stop().destroy();
+		start();
+		assertNotSame(old, game);
+		assertEquals(13, game.layout);
 	}
 
 	// 1. Start: seven loading steps, then the main menu with every element, group and screen made.
@@ -185,6 +195,27 @@
 		assertEquals("Water", game.layoutRight.mRightOpen);
 	}
 
+	// 3b. With the tutorial done, a group opens on the half tapped, whichever group: right half → 2, left half → 3.
+	@Test
+	public void groupOpensOnTappedHalf()
+	{
+		game.m_tutorial.mTutorialState = Tutorial.TUT_DONE;
+		game.ChangeLayout(1);
+		until(1);
+		tapIn(grp("Air"), 0.75f);
+		until(2);
+		assertSame(game.layoutLeft, game.mCurrentLayout);
+		assertEquals("Air", game.layoutLeft.mLeftOpen);
+		key(KeyEvent.KEYCODE_BACK);
+		until(1);
+		tapIn(grp("Air"), 0.25f);
+		until(3);
+		assertSame(game.layoutRight, game.mCurrentLayout);
+		assertEquals("Air", game.layoutRight.mRightOpen);
+		tapIn(grp("Air"), 0.5f);
+		until(1);
+	}
+
 	// 4. Combine: Fire dragged onto Fire finds nothing; Fire tapped, then Earth tapped, makes Lava.
 	@Test
 	public void combineElements()
@@ -209,6 +240,22 @@
 		assertEquals("Lava", game.m_logDG.mLog.get(0).r1);
 		assertEquals(1, prefs().getInt("reactions_log_save.txt_rd_count", 0));
 		assertEquals(5, prefs().getInt("found_elements_save.txt_el_count", 0));
+	}
+
+	// 4b. A drag against the table's order (Earth onto Fire) makes Lava just the same, with no error counted.
+	@Test
+	public void combineByDragEitherWay()
+	{
+		open(4, "Earth", "Fire");
+		dragOnto(el("Earth", 0), el("Fire", 0));
+		assertEquals(5, game.layout);
+		assertTrue(game.gElements.get("Lava").found);
+		assertEquals(0, game.m_toolbar.mErrorsNum);
+		assertEquals(5, game.mNumOpenElements);
+		assertEquals(1, game.m_logDG.mLog.size());
+		assertEquals("Lava", game.m_logDG.mLog.get(0).r1);
+		until(6);
+		assertSame(game.layoutReaction, game.mCurrentLayout);
 	}
 
 	// 5. After a reaction: flash (5), reaction screen (6) waiting for a tap; at 50 elements on to Buy Full (39).
@@ -348,17 +395,29 @@
 		game.m_toolbar.AddExtraHints(2);
 		game.mSound = false;
 		game.m_config.SaveConfig();
-		MyGame old = game;
-		controller.pause().stop().destroy();
-		start();
-		assertNotSame(old, game);
-		assertEquals(13, game.layout);
+		restart();
 		assertTrue(game.gElements.get("Lava").found);
 		assertEquals(5, game.mNumOpenElements);
 		assertEquals(1, game.m_logDG.mLog.size());
 		assertEquals("Lava", game.m_logDG.mLog.get(0).r1);
 		assertEquals(7, game.mExtraHints);
 		assertFalse(game.mSound);
+	}
+
+	// 21b. A reset is what a restart loads: the four first elements, an empty log, episode 1.
+	@Test
+	public void resetKeptAcrossRestart()
+	{
+		assertTrue(game.DoReaction(re("Fire"), re("Earth"), 0, 0));
+		assertTrue(game.DoReaction(re("Water"), re("Air"), 0, 0));
+		assertEquals(6, game.mNumOpenElements);
+		game.Reset(1);
+		restart();
+		assertEquals(SEEDS, found());
+		assertEquals(4, game.mNumOpenElements);
+		assertEquals(0, game.m_logDG.mLog.size());
+		assertEquals(1, game.mEpisode);
+		assertFalse(game.gElements.get("Lava").found);
 	}
 
 	// 22. Pause stops the frames and marks textures for reload; resume restarts them and polls Tapjoy points.
@@ -386,6 +445,23 @@
 		assertEquals(hints + 4, game.mExtraHints);
 	}
 
+	// 22b. A pause on the reaction screen keeps it: after resume it still waits, the new element still found.
+	@Test
+	public void pauseKeepsReactionScreen()
+	{
+		open(4, "Fire", "Earth");
+		dragOnto(el("Fire", 0), el("Earth", 0));
+		until(6);
+		controller.pause();
+		assertTrue(game.m_needReloadTexture);
+		controller.resume();
+		frames(5);
+		assertEquals(6, game.layout);
+		assertSame(game.layoutReaction, game.mCurrentLayout);
+		assertTrue(game.gElements.get("Lava").found);
+		assertEquals(5, game.mNumOpenElements);
+	}
+
 	// 27. The edition flag is forced on: what lies behind !m_hameIMEI stays closed.
 	@Test
 	public void editionFlagKeepsPaidPathsClosed() throws Exception
@@ -441,9 +517,12 @@
 		assertFalse(game.DoReaction(re("Water"), re("Spirit"), 0, 0));	// Water + Spirit = Vodka
 		assertFalse(game.gElements.get("Vodka").found);
 		assertEquals(1, game.m_toolbar.mErrorsNum);
+		assertEquals(0, game.m_logDG.mLog.size());	// a refusal is not logged
 		game.mKidsSafe = false;
 		assertTrue(game.DoReaction(re("Water"), re("Spirit"), 0, 0));
 		assertTrue(game.gElements.get("Vodka").found);
+		assertEquals(1, game.m_logDG.mLog.size());
+		assertEquals("Vodka", game.m_logDG.mLog.get(0).r1);
 		assertEquals(6, game.mNumOpenElements);
 	}
 
